The image picker only ever accepts .png, .jpeg, .jpg and .bmp files. The extensions are written out twice in the constructor. The targetExtend list is filled but never read, so there is no way to make the game use, say, .gif or .webp photos without editing the class.

Callers should be able to add an extension, replace the whole set, and read back the current set. Both the count and the random pick must honour that set, with the same case-insensitive matching as today. Bad input, such as an empty set, should be refused. With no configuration, behaviour stays exactly as it is now.

Right now the constructor fills two parallel collections. targetExtend receives "png", "jpeg", "jpg" and "bmp". Then targetPatternList receives four hand-written patterns, "\\.png$", "\\.jpeg$", "\\.jpg$" and "\\.bmp$", each compiled with Pattern.CASE_INSENSITIVE. Only the pattern list drives anything. getImageSize and getImagePathList both loop over targetPatternList for every non-directory entry and stop at the first match. targetExtend is dead data.

So the set of accepted image types is fixed at construction, with no public way to change it. The protected fields would let a subclass poke at the list, but nothing else.

What I want is for targetExtend to become the single source of truth and for targetPatternList to be derived from it. Then a public way to change targetExtend automatically changes what both scanning methods accept. This keeps both loops untouched: they already consult targetPatternList, so as long as that list is rebuilt whenever the extensions change, the count and the pick stay consistent. That matters, because one caller checks getImageSize against half the chosen card count before the game screen calls getImagePathList(cardSize / 2). If the two methods disagreed on what counts as an image, the pre-check would be meaningless.

An alternative the code invites is to let callers push their own Pattern objects into targetPatternList. I don't want that. It exposes regex syntax to callers, leaves targetExtend still disconnected, and makes it easy to add a pattern without the leading dot or the end anchor, which would start matching names like "mypng". Working in plain extensions and compiling the patterns in one private place keeps the matching rule identical for every type: a dot, the extension, end of name, any ASCII case.

I'll add a private rebuildTargetPatternList that clears targetPatternList and compiles "\\." + Pattern.quote(extend) + "$" with CASE_INSENSITIVE for each entry in targetExtend. The constructor calls it after adding the four defaults, replacing the four explicit compile lines.

For "png", Pattern.quote yields \Qpng\E, so the compiled pattern matches exactly what "\\.png$" matched. The defaults keep the same order, and since the scan breaks on the first match and the patterns don't overlap in what they accept, order never mattered anyway.

Quoting is also what makes arbitrary input safe to compile. An extension containing regex metacharacters becomes a literal rather than a syntax error or a wildcard.

The public surface is three methods. addTargetExtend takes one extension. setTargetExtend replaces the whole list. getTargetExtend returns a copy, so a caller mutating the result cannot desynchronise the patterns. All incoming values go through one private normalizeExtend. It rejects null, trims, drops any leading dots so ".GIF" and "gif" mean the same thing, rejects what is left if it is empty, and lowercases with Locale.ROOT. Lowercasing is not needed for matching, which is already case-insensitive. It exists so that duplicate detection via contains works against the lowercase defaults, and Locale.ROOT avoids the Turkish dotless-i problem turning "GIF"-style input into something surprising.

addTargetExtend ignores an extension already present and rebuilds only when something actually changed.

setTargetExtend has to be all-or-nothing. It refuses a null or empty list outright, with IllegalArgumentException("target extend is empty."). An empty pattern list would make getImageSize return 0 for every directory and getImagePathList throw for any positive request, which is a confusing failure far from its cause. It then normalises every entry into a fresh list, de-duplicating as it goes, before touching targetExtend. So if the third entry is null or just ".", the exception leaves the previous configuration intact. Only after validation does it clear targetExtend, copy the new entries in and rebuild.

Throwing IllegalArgumentException matches how this class already reports bad requests from getImagePathList.

Here is a worked example. Take a directory holding a.png, b.GIF, c.jpg and notes.txt. Today getImageSize returns 2 (a.png and c.jpg), and getImagePathList(3) throws "image size is under specify size." After addTargetExtend(".gif"), the pattern list gains a fifth entry matching "\\.\\Qgif\\E$" case-insensitively, so b.GIF is counted. getImageSize then returns 3, and getImagePathList(3) returns all three paths in random draw order. If instead setTargetExtend is given a list holding only "gif", getImageSize returns 1, and getImagePathList(2) throws as before.

With no configuration calls at all, a directory of four .png/.jpg files still counts 4. A missing directory still gives 0 from getImageSize and the same IllegalArgumentException from getImagePathList, because none of that code changes.

There are a few edge cases. Repeated leading dots such as "..png" collapse to "png" rather than producing a pattern that requires two dots. An extension with an inner dot, like "tar.gz", is allowed and quoted, so it matches names ending in ".tar.gz". CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, exactly as the current patterns do, so no behaviour shifts for the built-in types.

A subclass that had appended its own Pattern directly to targetPatternList would lose it on the next rebuild. That is probably not done anywhere, but it is worth keeping in mind. Because rebuildTargetPatternList is private and called from the constructor, no override can run on a half-built object.

Each activity creates its own instance, so whoever later exposes this as a user setting will need to apply the same extensions in both places. That wiring is outside this class and not part of this task.

The comments need to follow. The header comment currently states flatly that names ending in .png, .jpeg, .jpg or .bmp are collected. It should say those are the defaults and that they can be changed. The Japanese class javadoc gains a line saying the target extensions are changeable. The constructor comment describing the patterns now describes them as built from targetExtend.

A test should pin several things. The default count stays unchanged. addTargetExtend(".GIF") makes an uppercase-GIF file count and be returned by getImagePathList. setTargetExtend with a single extension excludes the old defaults. An empty list, or a list containing null, throws and leaves getTargetExtend returning the previous four. Adding an existing extension such as "PNG" does not grow the list. Clearing the list returned by getTargetExtend has no effect on the count.

@@ -1,8 +1,9 @@
 /*
- * Collects the regular files in one directory whose names end in .png, .jpeg, .jpg or .bmp, in any
- * case, and picks a requested number of them at random with no repeats. setDirPath must be called
- * first. Each method lists the directory afresh, so getImageSize can check the count before
- * getImagePathList is asked for that many.
+ * Collects the regular files in one directory whose names end in one of the target extensions, in
+ * any case, and picks a requested number of them at random with no repeats. The extensions are
+ * .png, .jpeg, .jpg and .bmp unless setTargetExtend or addTargetExtend changes them. setDirPath
+ * must be called first. Each method lists the directory afresh, so getImageSize can check the
+ * count before getImagePathList is asked for that many.
  */
 package com.jallarel.shinkeisuijyakubyphoto;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -21,6 +23,7 @@
  * 
  * 指定のパスから特定ファイル名のファイルパスを対象とする。<br>
  * 画像ファイルをランダムチョイスする。<br>
+ * 対象の拡張子は setTargetExtend / addTargetExtend で変更できる。<br>
  * ランダムレンジを超える区間を指定した場合例外出る。<br>
  *
  */
@@ -36,12 +39,9 @@
 		targetExtend.add("jpg");
 		targetExtend.add("bmp");
 		
-		// The patterns match names ending in a dot and these letters in any case, so "A.PNG" is
-		// included.
-		targetPatternList.add(Pattern.compile("\\.png$", Pattern.CASE_INSENSITIVE));
-		targetPatternList.add(Pattern.compile("\\.jpeg$", Pattern.CASE_INSENSITIVE));
-		targetPatternList.add(Pattern.compile("\\.jpg$", Pattern.CASE_INSENSITIVE));
-		targetPatternList.add(Pattern.compile("\\.bmp$", Pattern.CASE_INSENSITIVE));
+		// The patterns are built from targetExtend, so each matches names ending in a dot and
+		// that extension in any case, and "A.PNG" is included.
+		rebuildTargetPatternList();
 	}
 
 	
@@ -51,6 +51,49 @@
 	 */
 	public void setDirPath(String dirPath) {
 		this.dirPath = dirPath;
+	}
+	
+	/**
+	 * 対象拡張子の追加
+	 * A leading dot is dropped and case is ignored, so ".GIF" adds "gif". An extension already
+	 * in the list is left as it is.
+	 * @param extend
+	 */
+	public void addTargetExtend(String extend) {
+		String normalized = normalizeExtend(extend);
+		if(targetExtend.contains(normalized) == false) {
+			targetExtend.add(normalized);
+			rebuildTargetPatternList();
+		}
+	}
+	
+	/**
+	 * 対象拡張子の置き換え
+	 * Replaces the whole list. Nothing changes if the list is empty or any entry is unusable.
+	 * @param extendList
+	 */
+	public void setTargetExtend(List<String> extendList) {
+		if(extendList == null || extendList.isEmpty()) {
+			throw new IllegalArgumentException("target extend is empty.");
+		}
+		List<String> normalizedList = new ArrayList<String>();
+		for(String extend: extendList) {
+			String normalized = normalizeExtend(extend);
+			if(normalizedList.contains(normalized) == false) {
+				normalizedList.add(normalized);
+			}
+		}
+		targetExtend.clear();
+		targetExtend.addAll(normalizedList);
+		rebuildTargetPatternList();
+	}
+	
+	/**
+	 * 対象拡張子の取得
+	 * @return a copy, so changing it does not change the scan.
+	 */
+	public List<String> getTargetExtend() {
+		return new ArrayList<String>(targetExtend);
 	}
 	
 	/**
@@ -149,5 +192,35 @@
 		return imageListFilterd;
 	}
 	
+	/**
+	 * 拡張子の正規化
+	 * Trims, drops leading dots and lowercases. Null or nothing left throws.
+	 * @param extend
+	 * @return
+	 */
+	private String normalizeExtend(String extend) {
+		if(extend == null) {
+			throw new IllegalArgumentException("target extend is empty.");
+		}
+		String normalized = extend.trim();
+		while(normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if(normalized.isEmpty()) {
+			throw new IllegalArgumentException("target extend is empty.");
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Rebuilds targetPatternList from targetExtend. Pattern.quote keeps each extension literal.
+	 */
+	private void rebuildTargetPatternList() {
+		targetPatternList.clear();
+		for(String extend: targetExtend) {
+			targetPatternList.add(Pattern.compile("\\." + Pattern.quote(extend) + "$", Pattern.CASE_INSENSITIVE));
+		}
+	}
+	
 	
 }
